With PIN auto-confirm on, the last digit is final: verification starts inside that keypress, so a mistyped last digit costs a failed attempt before it can be deleted. Users who want a moment to correct it need an optional wait, read from the integer preference `lock_pin_submit_delay_ms`: default 0, held between 0 and 2000 milliseconds. Deleting, resetting, pausing the keyguard or falling back to the stock UI during the wait must call the submission off. Further digits typed meanwhile are ignored. With 0, behaviour stays as it is today. A settings screen row is separate work.

The append hook does its work in two halves. Before the stock method it refreshes the state and sets `appending` to the value of `managed`. Afterwards it checks that the append did not throw, that the entry is shown and enabled, and that `PinAutoConfirmPolicy.shouldSubmit` agrees, and then it calls `verifyPasswordAndUnlock` on the controller. All of that happens before control goes back to whatever delivered the keypress.

That is the cause of the problem. The edit hook, which serves both `deleteLastChar` and `reset`, clears the flags so a later keypress can submit again, but it only helps for digits before the last one. By the time a finger can reach backspace after the final digit, verification has already been started. With the OK button hidden there is no separate act of confirming, so the user loses the pause a stock PIN pad gives them.

Take a target of 6 and a user who means 482913 but ends with 2 instead of 3. Under the present lines the sixth append finds a length of 6 and calls the verifier at once, and the wrong PIN is on its way. With a wait of 700, the sixth append only queues a submission. A backspace 300 milliseconds later drops it, the entry holds five digits, nothing has been verified, and typing 3 starts a fresh wait of 700.

I make the wait opt-in through a new integer preference, `lock_pin_submit_delay_ms`, with a default of 0. A fixed delay for everyone would slow down each unlock for people who chose this feature because it is fast. When the value is 0 the after-hook calls the verifier directly, under the same conditions as now and still inside the append, so an installation that never sets the key sees no difference.

The value is read in `refresh`, next to where `target` is stored, because that is where the preferences are already consulted and every append passes through it. I hold it between 0 and 2000 with `coerceIn`. A stored 5000 therefore waits 2000, and a stored -50 behaves as 0. Without an upper bound, a stray value could leave a full entry with a hidden OK button and no sign of progress for a long time.

For the wait itself I use `postDelayed` on the entry view. The hooks already work on that view, probably always on the main thread, so the runnable takes its turn with the key events and needs no locking. A separate handler would work too, but it would be one more object to own, whereas the view can also take the callback back through `removeCallbacks`.

When the runnable fires I don't trust what was true when it was queued. It refreshes first, then sets `appending` from `managed`, then asks the same question as the after-hook: managed, shown, enabled, and accepted by the policy at the current length. The refresh matters because the preference may have been switched off meanwhile. In that case `managed` becomes false and the runnable sends nothing, leaving the user with the stock button.

Raising `appending` around the delayed call is needed because the comment in the after-hook says the verify hook runs the policy again and relies on that flag. I considered leaving `appending` true for the whole wait, which would save setting it twice. That would blur its meaning, though, since any other call to the verifier during the wait might then look like the keypress. Keeping it false until the runnable runs means such a call is probably refused, just as it would be between keypresses now.

Since the after-hook and the runnable ask the same question, I move it into one helper, `readyToSubmit`, and the controller call into `submit`. Two copies of that condition could drift apart, and the delayed path is the less exercised one, so that is where a missing check would go unnoticed.

An extra digit during the wait needs a decision. If it were appended, the length would become 7 against a target of 6, the delayed check would presumably refuse, and the user would sit in front of a hidden OK button. Sending the pending PIN early would defeat the correction window on a bouncing key. I skip the stock append instead, by setting the result in the before-hook, so the entry keeps its six digits and the wait runs on. `append` probably returns nothing, which makes a null result harmless, but I want to confirm that on the supported builds.

Skipping the original does not skip the after-hook, which still runs for the same call. At that moment the entry holds the full length, so I don't want to depend on the policy alone to keep a second submission from being queued. The after-hook therefore also requires that nothing is pending. The runnable clears `pending` before doing anything else, so digits are accepted again as soon as the wait is over, whatever its outcome.

Every path that ends the wait early goes through `cancelPending`. The edit hook calls it ahead of its refresh, so both backspace and reset withdraw the submission. `restore` calls it as well, which covers the preference being turned off and, through `fail`, any error: once the stock button is back, the module must not send a PIN on its own. Calling it with nothing queued does nothing, so `restore` can run as often as `refresh` asks.

Pausing deserves its own hook. `isShown` speaks about view visibility, and I would not rely on it turning false the moment the screen goes off, so a PIN could otherwise be sent after the user has put the phone away. I hook `onPause` on the abstract controller, where it is probably declared, and look the state up by controller so other input types are untouched. `hookAllMethods` finds nothing and carries on if the name is absent, so the feature still installs, but whether each supported build has the method there remains to be checked.

A test should pin down the sequences around the wait. With 0, the sixth digit leads to one verifier call before the append hook returns. With 700, there is no call at first and exactly one after the wait; a backspace, a reset, a pause or switching the preference off inside the wait gives none; and a seventh digit leaves the length at 6 and still gives one call. The limits are worth a case each, with -50 acting as 0 and 5000 as 2000. An exception in the delayed run should end in `fail` and a visible stock button, not in a crash of the process that hosts the keyguard.

@@ -3,9 +3,10 @@
  * on and the policy accepts the configured length, the OK button is hidden and verification runs
  * after the last digit. Attaching a controller builds one State that is reachable from both the
  * controller and its entry view, so hooks on either side share the same flags. The append hook
- * marks a keypress and then calls verifyPasswordAndUnlock. The verify hook blocks any call the
- * policy rejects. Backspace and reset clear the flags, and lifecycle hooks re-run refresh so
- * preference changes take effect.
+ * marks a keypress and then calls verifyPasswordAndUnlock, either at once or after the wait set by
+ * lock_pin_submit_delay_ms. The verify hook blocks any call the policy rejects. Backspace and reset
+ * clear the flags and drop a waiting submission; pausing the keyguard drops it too. Lifecycle hooks
+ * re-run refresh so preference changes take effect.
  */
 package com.altarex.mod.hooks
 
@@ -24,6 +25,11 @@
 object LockPinAutoConfirmHook : YukiBaseHooker() {
     private const val TAG = "AltaRexMod"
     private const val PIN_CONTROLLER = "com.android.keyguard.KeyguardPINViewController"
+    /**
+     * Upper bound for the wait before submission. The OK button is hidden meanwhile, so a stray
+     * preference value must not leave a full entry idle for long.
+     */
+    private const val MAX_SUBMIT_DELAY_MS = 2000
     /**
      * Entry views and controllers point to the same State; weak keys let an entry drop out once
      * its keyguard view or controller is collected.
@@ -101,9 +107,15 @@
                     val state = entries[param.thisObject] ?: return
                     runCatching {
                         refresh(state)
-                        // The flag is true only while a managed keypress is in progress. It is
-                        // read both by the after-hook and by the verify call that the after-hook
-                        // triggers.
+                        // The entry already holds the full PIN while a submission waits. Skipping
+                        // the stock append keeps an extra digit from spoiling it.
+                        if (state.pending != null) {
+                            param.result = null
+                            return
+                        }
+                        // The flag is true only while a managed keypress is in progress or a
+                        // delayed submission runs. It is read both by readyToSubmit and by the
+                        // verify call that follows it.
                         state.appending = state.managed
                     }.onFailure { fail(state, "append start", it) }
                 }
@@ -112,20 +124,13 @@
                     val state = entries[param.thisObject] ?: return
                     runCatching {
                         val entry = state.entry.get() ?: return@runCatching
-                        // Submits only if the stock append did not throw and the entry is shown
-                        // and enabled. The call re-enters the verify hook while appending is still
-                        // true, so the policy runs again there and sets submitted.
-                        if (!param.hasThrowable() && state.managed && entry.isShown &&
-                            entry.isEnabled && PinAutoConfirmPolicy.shouldSubmit(
-                                state.target,
-                                enteredLength(entry),
-                                state.appending,
-                                state.submitted
-                            )
+                        // Submits only if the stock append did not throw. A skipped append also
+                        // gets here, so a submission that is already waiting is left alone.
+                        if (!param.hasThrowable() && state.pending == null &&
+                            readyToSubmit(state, entry)
                         ) {
-                            state.controller.get()?.let {
-                                XposedHelpers.callMethod(it, "verifyPasswordAndUnlock")
-                            }
+                            if (state.submitDelay == 0) submit(state)
+                            else scheduleSubmit(state, entry)
                         }
                     }.onFailure { fail(state, "append finish", it) }
                     // Cleared outside runCatching, so appending is false again even when the block
@@ -141,12 +146,22 @@
                     runCatching {
                         state.appending = false
                         state.submitted = false
+                        cancelPending(state)
                         refresh(state)
                     }.onFailure { fail(state, "edit", it) }
                 }
             }
             XposedBridge.hookMethod(backspace, edit)
             XposedBridge.hookMethod(reset, edit)
+            // A PIN must not be sent after the user has left the keyguard, even if its views still
+            // count as shown.
+            XposedBridge.hookAllMethods(abstractController, "onPause", object : XC_MethodHook() {
+                override fun beforeHookedMethod(param: MethodHookParam) {
+                    val state = controllers[param.thisObject] ?: return
+                    runCatching { cancelPending(state) }
+                        .onFailure { fail(state, "onPause", it) }
+                }
+            })
             // Covers every onViewAttached overload; attach itself skips subclasses by comparing
             // the exact class name.
             val attaches = XposedBridge.hookAllMethods(
@@ -218,8 +233,59 @@
             if (!state.managed) state.originalVisibility = button.visibility
             button.visibility = View.INVISIBLE
             state.target = target
+            state.submitDelay = HookConfig.safeGetInt(prefs, "lock_pin_submit_delay_ms", 0)
+                .coerceIn(0, MAX_SUBMIT_DELAY_MS)
             state.managed = true
         } else restore(state)
+    }
+
+    /**
+     * Shared by the immediate and the delayed path, so both submit under the same conditions.
+     */
+    private fun readyToSubmit(state: State, entry: View): Boolean =
+        state.managed && entry.isShown && entry.isEnabled && PinAutoConfirmPolicy.shouldSubmit(
+            state.target,
+            enteredLength(entry),
+            state.appending,
+            state.submitted
+        )
+
+    /**
+     * The call re-enters the verify hook while appending is still true, so the policy runs again
+     * there and sets submitted.
+     */
+    private fun submit(state: State) {
+        state.controller.get()?.let {
+            XposedHelpers.callMethod(it, "verifyPasswordAndUnlock")
+        }
+    }
+
+    /**
+     * Leaves the user state.submitDelay milliseconds to correct the last digit. Preferences, entry
+     * and policy are checked again when the wait ends, because any of them may have changed.
+     */
+    private fun scheduleSubmit(state: State, entry: View) {
+        val pending = Runnable {
+            state.pending = null
+            runCatching {
+                refresh(state)
+                val current = state.entry.get() ?: return@runCatching
+                state.appending = state.managed
+                if (readyToSubmit(state, current)) submit(state)
+            }.onFailure { fail(state, "delayed submit", it) }
+            state.appending = false
+        }
+        state.pending = pending
+        entry.postDelayed(pending, state.submitDelay.toLong())
+    }
+
+    /**
+     * Does nothing when no submission is waiting.
+     */
+    private fun cancelPending(state: State) {
+        val pending = state.pending ?: return
+        state.pending = null
+        state.entry.get()?.removeCallbacks(pending)
     }
 
     /**
@@ -268,6 +334,8 @@
      */
     private fun restore(state: State) {
         if (state.managed) state.button.get()?.visibility = state.originalVisibility
+        // The stock button is in charge again, so nothing may be sent on the user's behalf.
+        cancelPending(state)
         state.managed = false
         state.appending = false
         state.submitted = false
@@ -299,6 +367,14 @@
          * Stays 0 until refresh first manages the state.
          */
         var target = 0
+        /**
+         * Milliseconds between the last digit and verification; 0 submits within the keypress.
+         */
+        var submitDelay = 0
+        /**
+         * The queued submission, or null when none is waiting.
+         */
+        var pending: Runnable? = null
         var managed = false
         var appending = false
         var submitted = false
